Every row in the category detail list ends with a divider, including the last one, where there is no further category to separate. When the list is followed by its own edge or by other content, that leaves a stray line at the bottom. A screen should be able to leave out the divider below the last category. Screens that do not ask for this must look as they do today.

At the end of `invoke`, `DividerBlock` is called unconditionally, so the renderer draws a line below whatever row it has just drawn. Between two categories that is right, because the line separates them. Below the final category it separates nothing within `items`, and a screen that puts a border, a button or another section there gets a line it did not ask for. The caller cannot prevent this today, because `invoke` takes only `lazyItem` and `index`, and neither of them influences the divider.

The renderer already has what it needs to recognise the last row: it looks the item up with `items[index]`, so comparing `index` with `items.lastIndex` is enough. I prefer that to a general flag that switches the divider on or off for each row, because every caller would then have to repeat the same index comparison. I compare positions and not items, so two equal entries in the list cannot be confused. Dropping the last divider for everyone would be simpler still, but some screens may rely on that line as the lower edge of the list, so it has to be a choice.

The choice goes on `invoke` as `showLastDivider`, with a default of `true`. Calls that pass only `lazyItem` and `index` still compile and still get a divider below every row. A constructor parameter would also work, but it is riskier for source compatibility: the click callback is probably passed as a trailing lambda in some places, and a new parameter after it would break those calls.

Take three categories. At present, indices 0, 1 and 2 each draw a divider. With the default, the condition `!isLastItem || showLastDivider` is true for all three, so nothing changes. With `showLastDivider = false`, indices 0 and 1 still draw it because `isLastItem` is false, while index 2 draws only its row. With a single category, index 0 is also the last index, so passing `false` gives a row with no divider at all, which is what such a screen wants. An index outside `items` still throws at the lookup, before the divider is considered. If the list grows, `items.lastIndex` moves with it, so the row that used to be last gets its divider back once it is recomposed with the longer list. The indent of 28.dp and the colour stay as they are wherever the divider is drawn.

The header comment says that a row is followed by a divider without any exception, so it needs a small correction, and the KDoc of `invoke` should explain the new parameter. A Compose test should pin down three cases: the default draws a divider below the last row, `false` removes only that one, and a one-item list with `false` draws none. How the test finds the divider depends on what `DividerBlock` exposes, which still has to be checked; a screenshot comparison would be the fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a category list inside a lazy list: a check icon and the category name, then a
- * divider. Selection comes from the statuses map. Both the row and the icon pass the item's id to
- * onItemClick through remembered action objects.
+ * divider that can be left out below the last row. Selection comes from the statuses map. Both the
+ * row and the icon pass the item's id to onItemClick through remembered action objects.
  */
 package com.pritalix.android.ui.filter.tab
 
@@ -42,9 +42,17 @@
 
     /**
      * Renders the item at index, so index must lie within items or the lookup throws.
+     *
+     * @param showLastDivider whether the last of the items is followed by a divider as well. Pass
+     * false when the list is closed off by its own edge or by other content. The dividers between
+     * items are drawn in either case.
      */
     @Composable
-    operator fun invoke(lazyItem: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItem: LazyItemScope,
+        index: Int,
+        showLastDivider: Boolean = true,
+    ) {
         val item = items[index]
         // Any key in statuses counts as selected, whatever its status, so a DEPENDED item is also
         // selected.
@@ -84,11 +92,16 @@
             )
         }
 
-        // The startIndent of 28.dp matches the row's horizontal padding, so the divider begins
-        // where the icon does.
-        DividerBlock(
-            color = SemanticColorToken.Container.Neutral.bright,
-            startIndent = 28.dp
-        )
+        // Below the last item the divider separates nothing within items, so only there does the
+        // caller decide whether it is drawn.
+        val isLastItem = index == items.lastIndex
+        if (!isLastItem || showLastDivider) {
+            // The startIndent of 28.dp matches the row's horizontal padding, so the divider begins
+            // where the icon does.
+            DividerBlock(
+                color = SemanticColorToken.Container.Neutral.bright,
+                startIndent = 28.dp
+            )
+        }
     }
 }
